When a server request fails today, nobody finds out. If the user-info refresh or the withdraw-tier fetch hits a transport error, gets an answer with a missing or non-zero statuscode, or gets text that does not parse, nothing reaches the caller. Pages keep showing stale coins or an empty withdraw list with no way to show an error or offer a retry. Pages should be able to learn that a refresh failed and why, and the withdraw page should be able to get a failure reason. Existing callers must keep working unchanged.

Right now `request` has only one way out: it calls the consumer. It does that only when the JSONObject is non-null, `optInt("statuscode", -1)` is 0, and `JsonUtil.fromJson` returns a non-null model. A null answer, a missing or non-zero statuscode and unparseable text are all dropped, and the old comment even says so. `onErrorResponse` only writes a log line. Because `refresh` and `requestWithdrawList` are thin wrappers over `request`, neither can tell its caller anything about failure. `PowerSaverFragment` observes `userData`, so after a failed refresh it simply never gets a new value. `MainActivity` passes `handleWithdrawData` as the consumer, and after a failed fetch that method is just never called.

Two examples show the gap. Take an answer of `{"statuscode": 3}`. Today `optInt` yields 3, the condition is false, and nothing happens, not even a log line. After the change, the optional failure consumer receives "statuscode 3". For `refresh`, that string is published through a new `refreshFailure` LiveData. Take a transport error reported as "timeout". Today it is logged as "user/info: timeout" and goes no further. After the change, the same log line is still written and the failure consumer also gets "timeout". A missing statuscode falls back to -1, so it reads "statuscode -1". That keeps the reason honest about what `optInt` actually saw.

I want failure reporting in `request` itself, because that is where the three silent drop points are. So I am adding a four-argument `request` that takes an extra `Consumer<String> onFailure`, which may be null. The existing three-argument `request` stays public and final with the same signature and simply delegates with null, so anything calling it keeps today's behaviour exactly. Inside the listener, a small private `fail` method on the anonymous class hides the null check. The nested `if` in `onResponse` becomes three early returns, one per failure, each with its own reason. The success path still calls the consumer with the same parsed model as before.

I considered changing the existing `Consumer<T>` to carry a result-or-error wrapper. I rejected it because it would break every current lambda passed to `request`, including `model -> update(model.ext)` and the `model -> {` lambda in `requestWithdrawList`. A second, optional consumer is the smallest shape that leaves current callers compiling. It also reuses the `app.function.Consumer` type the file already depends on, so no new import is needed.

For the user-info refresh, the natural place for a failure is next to `userData`, since pages already observe that LiveData with a lifecycle owner. So there is a `MutableLiveData<String> refreshFailure` plus an `observeFailure(owner, observer)` method that mirrors `observe`. On failure, `refresh` sets the reason. On success, it clears the value back to null, but only if it currently holds a reason, so pages are not woken on every successful refresh. Clearing even when `ext` is null is deliberate: the server answered correctly, so the earlier failure no longer describes the present.

Threading deserves a look. `update` already calls `userData.setValue` from inside the `onResponse` callback. The existing comment says `update` needs a main-thread caller, so the API manager's callbacks are probably delivered on the main thread. I follow the same assumption and use `setValue` for `refreshFailure` from both callbacks. Switching to `postValue` here alone would make the two LiveDatas behave differently for no gain.

For the withdraw list, the two-argument `requestWithdrawList` stays and delegates to a new three-argument overload with null as `onFailure`. `MainActivity` and the test keep the exact behaviour they have today. The overload applies the same lifecycle rule to failures as to data: a reason arriving after the owner is destroyed is dropped, and any other state, even stopped, still receives it. That rule now appears twice, so I pull the DESTROYED comparison into a small static `isAlive` helper. The existing comment about stopped pages stays next to its first use.

The file's header comment says `request` "only logs transport errors" and `request` drops failures silently. Both statements become false, so I rewrite the header and the `refresh` and `requestWithdrawList` docs to mention the failure paths. The log call in `onErrorResponse` stays as it is, with the same tag and text. A non-zero statuscode is still not logged, because the task is about telling callers, not about adding log output.

There are a few edge cases. If `onFailure` is null, every failure path does exactly what it does today. The success path is unchanged for every caller. Nothing about the request itself changes either: the path strings, the host from `AppInfo.getApiHost()`, the null parameters and the `statuscode` key are all the same. Passing null to the new overloads resolves without ambiguity, because each overload has a different number of arguments. One subtle case: if the consumer itself throws, that is not turned into a failure. The consumer is called last, after every failure check has already returned early.

A test should pin down the following. With a stubbed API manager, a `{"statuscode": 3}` answer reaches the failure consumer as "statuscode 3" and never reaches the consumer. An answer without statuscode gives "statuscode -1". Text that `JsonUtil` cannot parse gives the unparseable reason. A transport error string is passed through verbatim. For `refresh`, `refreshFailure` holds the reason after a failure and goes back to null after a later successful answer. For the withdraw overload, an owner moved to DESTROYED before the answer arrives gets neither callback. A stopped owner still gets the failure.

The existing tests should keep passing as they are. `PowerSaverFragmentTest` resets `userData` directly, which is untouched. `MainActivityTest` uses the two-argument `requestWithdrawList`, which still resolves to the same method and behaviour.

@@ -1,9 +1,10 @@
 /*
  * A shared singleton that fetches server data with GET requests through the SDK's API manager.
  * refresh loads user info and publishes its ext through userData, which pages observe with a
- * lifecycle owner. requestWithdrawList hands the withdraw tiers straight to a consumer. Both go
- * through request, which calls the consumer only for a statuscode-0 answer that parses and only
- * logs transport errors.
+ * lifecycle owner, and the reason a refresh failed through refreshFailure. requestWithdrawList
+ * hands the withdraw tiers straight to a consumer, and the reason a fetch failed to an optional
+ * one. Both go through request, which calls the consumer only for a statuscode-0 answer that
+ * parses, logs transport errors, and hands the reason for every failure to an optional consumer.
  */
 package sdk.base.core.data;
 
@@ -33,6 +34,11 @@
 
     public final MutableLiveData<QfqBaseDataModel> userData = new MutableLiveData<>();
 
+    /**
+     * Why the last refresh failed, or null when none has failed since the last success.
+     */
+    public final MutableLiveData<String> refreshFailure = new MutableLiveData<>();
+
     public static DataRequester getInstance() {
         return INSTANCE;
     }
@@ -44,11 +50,24 @@
     }
 
     /**
-     * Asks the server for the user's coins and cash.
+     * Tells the observer why a refresh failed, and null once a later refresh succeeds.
+     */
+    public void observeFailure(LifecycleOwner owner, Observer<String> observer) {
+        refreshFailure.observe(owner, observer);
+    }
+
+    /**
+     * Asks the server for the user's coins and cash. A failure's reason goes to refreshFailure,
+     * which a successful answer clears again.
      */
     public void refresh() {
         this.<QfqBaseDataModel<Object>>request("user/info", new TypeToken<QfqBaseDataModel<Object>>() {
-        }.getType(), model -> update(model.ext));
+        }.getType(), model -> {
+            if (refreshFailure.getValue() != null) {
+                refreshFailure.setValue(null);
+            }
+            update(model.ext);
+        }, refreshFailure::setValue);
     }
 
     /**
@@ -67,37 +86,79 @@
     }
 
     /**
-     * Hands the withdraw tiers to the consumer while the owner is not destroyed.
+     * Hands the withdraw tiers to the consumer while the owner is not destroyed. A failed fetch
+     * reaches no one.
      */
     public void requestWithdrawList(LifecycleOwner owner, Consumer<QfqBaseDataModel<QfqWithdrawListModel>> consumer) {
+        requestWithdrawList(owner, consumer, null);
+    }
+
+    /**
+     * Hands the withdraw tiers to the consumer, or the reason they could not be fetched to
+     * onFailure when it is not null, while the owner is not destroyed.
+     */
+    public void requestWithdrawList(LifecycleOwner owner, Consumer<QfqBaseDataModel<QfqWithdrawListModel>> consumer,
+                                    Consumer<String> onFailure) {
         this.<QfqBaseDataModel<QfqWithdrawListModel>>request("withdraw/list", new TypeToken<QfqBaseDataModel<QfqWithdrawListModel>>() {
         }.getType(), model -> {
             // An answer arriving after the page is destroyed is dropped; any other state, even
-            // stopped, still receives it.
-            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // stopped, still receives it. Failures follow the same rule.
+            if (isAlive(owner)) {
                 consumer.accept(model);
+            }
+        }, reason -> {
+            if (onFailure != null && isAlive(owner)) {
+                onFailure.accept(reason);
             }
         });
     }
 
     public final <T> void request(String path, java.lang.reflect.Type type, Consumer<T> consumer) {
+        request(path, type, consumer, null);
+    }
+
+    /**
+     * Like request without onFailure, but hands onFailure, when not null, the reason an answer
+     * brought no data: a transport error, a missing or non-zero statuscode, or unparseable text.
+     */
+    public final <T> void request(String path, java.lang.reflect.Type type, Consumer<T> consumer, Consumer<String> onFailure) {
         QfqSdkInnerApi.getApiManager().getQfqDataWithPath(AppInfo.getApiHost(), path, null, new QfqInnerApiManager.QfqRespListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // A missing or non-zero statuscode, or text Gson cannot parse into type, is
-                // dropped without calling the consumer or logging.
-                if (jsonObject != null && jsonObject.optInt("statuscode", -1) == 0) {
-                    T model = JsonUtil.fromJson(jsonObject.toString(), type);
-                    if (model != null) {
-                        consumer.accept(model);
-                    }
+                // A missing or non-zero statuscode, or text Gson cannot parse into type, never
+                // reaches the consumer and is not logged; only onFailure hears of it.
+                if (jsonObject == null) {
+                    fail("empty answer");
+                    return;
                 }
+                int statuscode = jsonObject.optInt("statuscode", -1);
+                if (statuscode != 0) {
+                    fail("statuscode " + statuscode);
+                    return;
+                }
+                T model = JsonUtil.fromJson(jsonObject.toString(), type);
+                if (model == null) {
+                    fail("unparseable answer");
+                    return;
+                }
+                consumer.accept(model);
             }
 
             @Override
             public void onErrorResponse(String error) {
                 android.util.Log.e("DataRequester", path + ": " + error);
+                fail(error);
+            }
+
+            private void fail(String reason) {
+                if (onFailure != null) {
+                    onFailure.accept(reason);
+                }
             }
         });
     }
+
+    private static boolean isAlive(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
 }
